The single-line widget always draws the prayer name, the hour, the am/pm marker and a reserved slot for the alarm icon. It never checks how wide the launcher has made it. When someone shrinks it to a small cell, the row is squeezed and the name or hour gets cut off. Nothing changes when the widget is resized later either.

The widget should adapt instead. When it is narrow, it should drop the am/pm marker and the empty alarm placeholder so the name and time stay readable. It should switch between the full and narrow forms as soon as it is resized. Wide widgets, and launchers that report no size, should look exactly as they do today.

Today `onUpdate` builds one `RemoteViews` per widget id from `R.layout.widget_singleline`. It fills slot 0 of the view-id arrays with the next prayer's name, its hour and its am/pm marker. It then forces the marker to `View.VISIBLE` and shows the alarm icon only when the prayer's alarm is enabled. When the alarm is disabled, the icon is set to `View.INVISIBLE`, and the comment beside it says this is deliberate: it keeps the row width the same whether or not an alarm is set. The same four pieces therefore take up room regardless of how much room there is. Nothing in the class looks at the widget's size, and there is no override that reacts to a resize.

That choice makes sense on a wide widget, because a stable row width avoids text jumping around. On a narrow widget it works against the user. The invisible alarm slot still takes space, and so does the am/pm marker. What gets cut off is the prayer name and hour, which are the only things the widget exists to show. The missing piece is a notion of "compact". The widget should give up the least important parts of the row when it is small and keep today's layout otherwise.

The framework already provides what I need. Since API 16, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` entry is the widget's current width in dp. `AppWidgetProvider.onAppWidgetOptionsChanged` is called whenever that changes. I will add a small helper, `isCompact`, that reads the width and compares it against one constant threshold. I'll set that threshold at 180 dp. With the usual cell sizing that is roughly a three-cell widget, so anything two cells wide or less counts as compact. Inside the existing per-widget loop I compute `compact` once per id and use it in two places. The am/pm marker becomes `GONE` instead of `VISIBLE` when compact. The disabled-alarm branch uses `GONE` instead of `INVISIBLE` when compact. An enabled alarm still shows its icon in both modes, because that icon carries information the user asked for.

I considered shortening the hour text in compact mode, but I'm leaving `UtilsManager.formatTime(..., 1)` alone. I don't know what other modes that second argument accepts, and guessing would risk showing a wrong time. Dropping the am/pm marker is safe: the hour stays exactly as it is, and only the suffix disappears. I also considered a separate compact layout resource. That would mean a new layout file and a second set of ids, while visibility changes on the existing views get the same result without touching anything outside this class.

For resizing, the cleanest route is to have `onAppWidgetOptionsChanged` call `onUpdate` with a one-element array holding just the resized id, after calling `super`. That reuses the whole existing path. It resolves the next prayer the same way, rolls over to `getDayNext()` the same way when `getPrayerTimeNextId()` returns -1, uses the same pending intent and hits the same `ExUserInfoNotAvailable` handling. There is no second copy of the drawing logic that could drift. `onUpdate` re-initialises `PrefManager` and creates a new `UtilsManager`, so calling it from the options callback is safe, just slightly redundant. Inside `onUpdate` I read the options from the manager rather than passing the callback's `newOptions` through. By the time the framework delivers the options-changed broadcast it has probably stored the new options already, so both routes give the same answer, and the periodic update path needs the manager lookup anyway.

Several edge cases shape `isCompact`. On devices below Jelly Bean `getAppWidgetOptions` does not exist, so the helper returns false behind a `Build.VERSION.SDK_INT` check. Those widgets keep the full layout, and `onAppWidgetOptionsChanged` is simply never called there. The bundle could come back null, which also means not compact. A launcher that has not yet reported a size leaves the width at 0. I treat 0 as unknown rather than as very narrow, which is why the condition is `minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP`. Without that guard, a freshly placed widget on such a launcher would start in compact mode for no reason. A width of exactly 180 dp is not compact, because the comparison is strict.

Two examples. Take a widget the launcher reports as 110 dp wide, showing dhuhr with its alarm disabled. Today the name, hour and am/pm marker are visible and the alarm slot is invisible but still takes space. After the change, `isCompact` returns true. The marker and the alarm slot are both `GONE`, and only the name and hour remain on the row. Now take the same prayer on a widget reported as 250 dp wide. `isCompact` returns false, the marker is `VISIBLE` and the alarm slot is `INVISIBLE`, which is exactly what the current lines produce.

Comments have to stay true. The comment on the disabled-alarm branch currently says `INVISIBLE` keeps the width constant. That now holds only for the full layout, so I'll reword it to say a compact widget uses `GONE` to give the width back. The header comment describing what goes into the first slot also needs a sentence saying narrow widgets leave out the am/pm marker and the empty alarm slot.

Callers are unaffected. `WidgetManager` constructs the provider and drives updates through it, and the alarm test creates a widget of this class with `R.layout.widget_singleline`. No public name changes, and `onUpdate` keeps its signature. In a test environment the options are probably empty, so the width is 0 and the widget keeps the full layout. Existing expectations about visible views should still hold.

The change needs `android.os.Bundle` for the options and for the override's signature, plus `android.os.Build` for the version check. Both are platform classes in the same SDK the file already uses, so they are just two new imports. The threshold becomes a package-visible `static final int` next to the existing fields, so the number has one home and a test can refer to it.

Tests should pin down the boundary and the fallback. At a width one dp below the threshold, the am/pm view is `GONE`, and the alarm view is `GONE` when the alarm is off but `VISIBLE` when it is on. At exactly the threshold and above, the old visibilities apply: marker `VISIBLE`, disabled alarm `INVISIBLE`. With no width reported, the full layout is used. A further test should resize a widget and check that only that id is redrawn, and that it switches modes without touching the others.

This keeps the widget's one job intact. It still shows the next prayer, tomorrow's fajr after the last one, and opens the app on tap. The only new behaviour is that it hides its least important pieces when it is too narrow to show them all.

@@ -4,6 +4,8 @@
  * prayer of the following day. The chosen prayer's name, 12-hour time, am/pm marker and alarm icon
  * go into the first slot of each view-id array, and a tap opens the main activity. If Day
  * construction throws ExUserInfoNotAvailable, the trace is printed and no widget is updated.
+ * Widgets narrower than COMPACT_MAX_WIDTH_DP hide the am/pm marker and the empty alarm slot so
+ * the name and hour keep their room; resizing a widget redraws it in the matching form.
  */
 package com.calvaro.android.imaanify.widget;
 
@@ -12,6 +14,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +32,9 @@
     // Current day
     Day currentDay;
     UtilsManager utils;
+
+    // Widgets reported narrower than this width (in dp) use the compact single-line form
+    static final int COMPACT_MAX_WIDTH_DP = 180;
 
     /**
      * Only element 0 of each array is read here; the layout's fajr-named views act as the single
@@ -96,16 +103,20 @@
                 views.setTextViewText(hourViewIds[0], UtilsManager.formatTime(currentDay.getPrayerTime(nextPrayerId), 1));
                 views.setTextViewText(timeViewIds[0], UtilsManager.formatAmPm(currentDay.getPrayerTime(nextPrayerId)));
 
-                views.setViewVisibility(timeViewIds[0], View.VISIBLE);
+                // Narrow widgets drop the am/pm marker so the name and hour still fit on one line
+                boolean compact = isCompact(appWidgetManager, appWidgetId);
+                views.setViewVisibility(timeViewIds[0], compact ? View.GONE : View.VISIBLE);
 
                 // The alarm setting is looked up for the displayed prayer, not for slot 0, so the
                 // icon reflects the prayer actually shown.
                 if (prefs.getPrayerAlarm(nextPrayerId).isEnabled()) {
                     views.setViewVisibility(alarmViewIds[0], View.VISIBLE);
                 } else {
-                    // INVISIBLE rather than GONE keeps the row width the same whether or not an
-                    // alarm is set.
-                    views.setViewVisibility(alarmViewIds[0], View.INVISIBLE);
+                    // On full-size widgets INVISIBLE rather than GONE keeps the row width the
+                    // same whether or not an alarm is set; compact widgets use GONE to give that
+                    // width back to the name and hour.
+                    views.setViewVisibility(alarmViewIds[0],
+                            compact ? View.GONE : View.INVISIBLE);
                 }
 
                 // Open the app when the widget is tapped
@@ -118,4 +129,29 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw only the resized widget so it switches between the full and compact form
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Whether the widget is currently narrower than COMPACT_MAX_WIDTH_DP. Before API 16 no size
+     * is reported, and a width of 0 means the launcher has not reported one yet; in both cases
+     * the full layout is kept.
+     */
+    boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
